parsePlayUrl mishandles matches that give no usable address. If play_regex has alternatives and a later one matches, its captured address is ignored and an empty value is used. An empty capture is also processed as if it were an address, and a broken percent escape throws. The matched alternative should be used, and unusable captures should give null so that callers can fall back.

The fallback in parsePlayUrl does less than its comment promises. Kotlin's groupValues reports a group that took no part in the match as an empty string, not as null. So groupValues.getOrNull(1) is null only when the pattern has no groups at all. When group 1 exists but did not participate, captured is "", and neither a later group nor the whole match is ever considered. The same empty string also appears when group 1 really matched nothing, as in a player field that the page leaves blank. Separately, URLDecoder.decode throws IllegalArgumentException on a malformed escape, and nothing around that call catches it, although the KDoc says a rejected candidate gives null.

The null result matters to callers. EpisodeDownloader uses another resolver when parsePlayUrl returns null, so an exception or a bogus stream built from an empty candidate prevents that second attempt.

I read matchResult.groups instead, because there a non-participating group is null and can be told apart from one that matched an empty string. Picking the first non-blank entry of groupValues looks simpler, but it goes wrong for a pattern that captures an address and then a type: with an empty address, the type would be taken as the address. With groups, the first participating group wins, and the whole match is used only when none participates. If the chosen text is blank, the method returns null. For the decoding failure I keep the candidate as it was. Escaping stray percent signs to rescue the value would be guessing at what the page meant.

Take the pattern hls="([^"]+)"|mp4="([^"]+)" on a page containing mp4="/v/1.mp4". Today captured is "", and it probably ends up resolving to the page itself. With the change, captured is /v/1.mp4, which the passes leave alone because it starts with a slash. Now take a capture that starts with https%3A and ends with %zz. Today the first pass throws out of parsePlayUrl. With the change, all three passes leave it encoded, and the scheme check after the loop should then reject it, because it starts with http but not with https://. That check is what turns the failure into null, so a test has to confirm it. A double-encoded value whose second layer is broken stops at the half-decoded form and should be rejected in the same way.

A pattern without groups still uses the whole match, and a participating, non-blank group 1 still wins over later groups. One visible difference remains: a rule whose play_url ignores the captured id might get a stream from an empty capture today, and it will now get null. I accept that, since an empty capture says the page offers nothing to play. Only the first match is examined, as now. Tests should cover the second alternative, an optional group that is absent, an empty group 1 followed by a filled group 2, and the broken escape. The KDoc should also name the new null cases.

@@ -408,8 +408,9 @@
     }
 
     /**
-     * Returns null when the rule has no play_regex, nothing matches, the candidate is rejected or
-     * cannot be resolved, or mimeTypeOf returns null.
+     * Returns null when the rule has no play_regex, nothing matches, the captured text is blank,
+     * the candidate has a broken percent escape, is rejected or cannot be resolved, or mimeTypeOf
+     * returns null.
      */
     suspend fun parsePlayUrl(site: WebRule, pageUrl: String): StreamSource? {
         if (JsonUtils.getString(site.json, "play_regex", "").isBlank()) {
@@ -426,8 +427,15 @@
             val decodedRegex = runCatching { rawRegex.decodeBase64()?.utf8() }.getOrNull()
             val matchResult = Regex(decodedRegex ?: rawRegex).find(html)
             if (matchResult == null) return null else {
-                // Capture group 1 is preferred, falling back to the whole match.
-                val captured = matchResult.groupValues.getOrNull(1) ?: matchResult.value
+                // The first capture group that took part in the match is used, so a pattern with
+                // alternatives such as a="([^"]+)"|b="([^"]+)" works whichever side matches. The
+                // whole match is used when no group took part. groupValues cannot tell these cases
+                // apart, because it reports an unused group as an empty string.
+                val captured = matchResult.groups.drop(1).filterNotNull().firstOrNull()?.value
+                    ?: matchResult.value
+                // A group that matched only blank text means the page gives no address. Later
+                // groups are not tried then, since they may hold something else, such as a type.
+                if (captured.isBlank()) return null
                 val decodedCandidate = runCatching { JSONArray("[\"$captured\"]").getString(0) }.getOrDefault(captured)
                 var candidate = decodedCandidate
                 // Up to three passes peel off layers. Percent-encoded http(s) URLs are decoded,
@@ -440,7 +448,12 @@
                             candidate.startsWith("https%3a", ignoreCase = true) ||
                             candidate.startsWith("http%253a", ignoreCase = true) ||
                             candidate.startsWith("https%253a", ignoreCase = true) ->
-                            URLDecoder.decode(candidate.replace("+", "%2B"), "UTF-8")
+                            // A broken escape such as "%zz" or a trailing "%2" makes decode throw.
+                            // The candidate then stays encoded, and the scheme check after the
+                            // passes rejects it.
+                            runCatching {
+                                URLDecoder.decode(candidate.replace("+", "%2B"), "UTF-8")
+                            }.getOrDefault(candidate)
                         candidate.startsWith("http://") || candidate.startsWith("https://") || candidate.startsWith("/") -> candidate
                         else -> runCatching { candidate.decodeBase64()?.utf8() }.getOrNull()?.takeIf {
                             it.startsWith("http", ignoreCase = true) || it.startsWith("/")
